The side menu shows the saved pictures entry whenever at least one tattoo is stored, but never says how many there are. A user has to open the gallery to learn whether it holds one picture or fifty. Show the number of saved pictures in brackets after the entry's existing label, and keep it current when the user returns to the menu. Above 99, show 99+ so the entry stays short. The menu text should be sized with room for the count, even if it ends up slightly smaller. With nothing saved, the entry stays hidden as today.

The menu already asks for everything this feature needs. updateSavedPicturesVisibility calls TattooManager.listTattooFiles, but reduces the answer to a single boolean, noTattoos, and uses it only to choose between GONE and VISIBLE. One stored tattoo and fifty stored tattoos therefore give exactly the same entry. The number is at hand every time and is thrown away, so the natural place for the change is this method and not a new query somewhere else.

I take size() from the same list instead of isEmpty(), write the text from it, and derive the visibility from the same value. One listing then drives both, so the entry cannot be visible with a count that disagrees with the reason it is visible. Zero still means GONE and anything else VISIBLE, as now. I assume that each listed file stands for one saved picture, which is probably so given the method's name, but it needs checking in TattooManager: if it also returned thumbnails or side files, the count would be too high although the visibility check would still have been right.

The method runs repeatedly: at the end of the view setup and again in onStart. If it appended the count to whatever the view currently shows, a second run would produce two bracketed numbers. So I keep the label that comes from the layout in a field and always build the text from that. Reading it in onCreateView, next to the fitting call, means that a recreated view supplies a fresh label together with the fresh TextView. The existing null check on savedPicturesItem is then enough, because the label is set in the same method as the view.

Text size is the less obvious part. fitTextViews runs over all seven items in onCreateView, before any count is known, so a label fitted without its suffix could overflow once the suffix appears. I could fit again on every refresh, but the sizes could then shift between visits, and autoSizeTextViews works on the bottom four items straight afterwards and would have to be repeated too. Instead I put the longest suffix into the item before fitting, so the chosen size leaves room for it from the start. The price is that the menu text may come out a little smaller than today, on this item and perhaps on the others if they share a size.

That only works if the suffix has a longest form, hence the limit of 99, with larger counts shown as 99+. The exact figure matters little to a user at that point. The placeholder does not survive setup, since updateSavedPicturesVisibility runs later in onCreateView and replaces it with the real count. I still have to check whether the fitting helper measures at once or waits for layout; if it waits, it would size for the real text, and a later, longer count could be tight.

Suppose the layout label reads Saved pictures. With three files, the present lines make the item visible and leave it as Saved pictures; the new ones make it Saved pictures (3). With 150 files the text is again Saved pictures today, and becomes Saved pictures (99+). If the user deletes all three files while the fragment is stopped, onStart hides the item in both versions, and the text quietly goes back to the plain label.

The suffix is assembled in code from digits, brackets and a plus sign, so it needs no translated words, and the label itself remains whatever the layout provides. Taking the label as a plain string would drop inline styling if the layout text carried any, which I think is unlikely for a menu entry. EraserMenuFragment extends this class, so its menu gains the count as well; that seems right, since it inherits the same entry. The method getShareMenuTitleId, which it overrides, is not involved.

Tests should pin the boundaries: no files gives a hidden item, one file gives (1), 99 gives (99) and 100 gives (99+). A second start with an unchanged list must leave a single suffix, and a start after a file has been added must show the higher number. It is also worth asserting that the placeholder is gone once onCreateView has returned, for example that one stored file never leaves 99+ on the item.

@@ -27,8 +27,18 @@
 
 public class MenuFragment extends BaseAdFragment implements android.view.View.OnClickListener {
 	
+	/**
+	 * Highest number of saved pictures written out on the menu item; larger counts are shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_SAVED_PICTURES = 99;
+
 	private TextView choosePhotoItem;
 	private TextView savedPicturesItem;
+	/**
+	 * Label of the saved-pictures item as the layout defines it, without the count.
+	 */
+	private String savedPicturesLabel;
 	private TextView removeAdsItem;
 	private TextView facebookItem;
 	private TextView rateItem;
@@ -77,6 +87,11 @@
 		titleText.setMaxLines(1);
 		this.fitTextView(titleText);
 		
+		// The item is fitted with the longest count it can show, so a count that grows later still
+		// fits the chosen text size.
+		savedPicturesLabel = savedPicturesItem.getText().toString();
+		savedPicturesItem.setText(getSavedPicturesText(MAX_SHOWN_SAVED_PICTURES + 1));
+		
 		this.fitTextViews(choosePhotoItem, savedPicturesItem, removeAdsItem, facebookItem, rateItem, moreAppsItem, settingsItem);
 		// Only the bottom four items get this extra sizing pass after the common fit.
 		this.autoSizeTextViews(facebookItem, rateItem, moreAppsItem, settingsItem);
@@ -113,7 +128,8 @@
 			Log.e("MenuFragment", "creating plus one button has failed", e);
 			this.plusOneButton = null;
 		}
-		// This applies the pro and saved-pictures state now that the views exist; both methods
+		// This applies the pro and saved-pictures state now that the views exist, which also puts
+		// the real count in place of the one used for fitting; both methods
 		// null-check their views because they can also run before this point.
 		updateAdVisibility(isPro());
 		updateSavedPicturesVisibility();
@@ -188,7 +204,7 @@
 	public void onStart() {
 		super.onStart();
 		// This refreshes on every start, so tattoos saved or deleted while the fragment was
-		// stopped change the item's visibility.
+		// stopped change the item's visibility and the count it shows.
 		updateSavedPicturesVisibility();
 	}
 	
@@ -260,12 +276,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved-pictures label followed by the count in brackets, or the plain label when
+	 * the count is 0.
+	 */
+	private String getSavedPicturesText(int count) {
+		if (count == 0) {
+			return savedPicturesLabel;
+		}
+		
+		String shownCount = count > MAX_SHOWN_SAVED_PICTURES 
+				? MAX_SHOWN_SAVED_PICTURES + "+" 
+				: String.valueOf(count);
+		return savedPicturesLabel + " (" + shownCount + ")";
+	}
+	
 	private void updateSavedPicturesVisibility() {
 		if (savedPicturesItem != null) {
-			// The file list is read again on each call, and GONE collapses the item's space when
-			// there are no saved tattoos.
-			boolean noTattoos = TattooManager.listTattooFiles(getActivity()).isEmpty();
-			savedPicturesItem.setVisibility(noTattoos ? View.GONE : View.VISIBLE);
+			// The file list is read again on each call. The text is always built from the layout
+			// label, so repeated calls do not pile up counts, and GONE collapses the item's space
+			// when there are no saved tattoos.
+			int tattoosCount = TattooManager.listTattooFiles(getActivity()).size();
+			savedPicturesItem.setText(getSavedPicturesText(tattoosCount));
+			savedPicturesItem.setVisibility(tattoosCount == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
